A wrapped list can carry only one header row and one footer row. A screen that needs, say, a banner above a search box has to pack both into a single view and manage that container itself, and setting another header just replaces the first. Please let callers add any number of extra header and footer rows and take each one away again. Rows should appear in the order they were added, after the one set today, and adding or removing one should not refresh the whole list. Lists with a single header or footer must behave as they do now.

The wrapper's idea of extra rows is built on two fields, `mHeader` and `mFooter`, each of which is either a view or null. Everything about positions follows from that: `toInternalPosition` subtracts one if `mHeader` is set, `toExternalPosition` adds one, `getItemCount` increments once for each non-null field, `isHeader` accepts only position 0 and `isFooter` only the last position. There is no place where a second header could exist, so a caller who wants two has to nest them in a layout of their own.

The position arithmetic is the easy half. If the literal one becomes a header count, both conversions work for any number of rows, and for zero or one header they give what they give now. So I want `getHeaderCount` and `getFooterCount` as the single source for the arithmetic, with `getItemCount`, `isHeader`, `isFooter` and the two conversions all derived from them.

The harder half is view types. Header and footer holders wrap a concrete view that was handed in, instead of inflating a fresh one. `RecyclerView` pools holders by view type, and any pooled holder of a type may be used for any row of that type. If every header reported `ITEM_VIEW_TYPE_HEADER`, a holder wrapping the banner could be handed back for the search box row, and since nothing rebinds these rows, the wrong view would show. Each added row therefore needs a view type of its own that stays with its view.

Deriving the type from the row's position would be tempting, but it breaks on removal: when the first of two added headers goes away, the second moves up and inherits a type whose pooled holder wraps the removed view. So I hand out a number when the row is added, from a counter that only goes up, and store it beside the view in a small `AddedRow`. A number is never reused for another view within the same wrapper.

The numbers have to stay clear of the two reserved constants. `ITEM_VIEW_TYPE_HEADER` is -823623771 and `ITEM_VIEW_TYPE_FOOTER` is -743434346, so counting up from one above the footer constant, -743434345, meets neither. The reserved comment already asks inner adapters to keep away from the two constants, and it now has to mention this range too. Inner types are probably zero, small numbers or layout ids, all non-negative, so I do not expect a clash in practice.

I considered replacing `mHeader` and `mFooter` with lists outright, which would be more uniform. But both fields are protected, as are the two type constants, so a subclass may read or assign them. Keeping them as the first header and first footer, with the added rows in separate lists, leaves such code working. It also keeps `setHeader` and `setFooter` meaning what they mean today: they replace or clear that one row and leave the added ones alone.

Order needs a clear rule. The set header comes first, then added headers in the order they were added, then the inner items, then the set footer, then added footers. Putting added footers after the set one mirrors the header side and means `addFooter` always appends at the very bottom. With no added footers the set footer is still the final row. If a header is set after others were added, it takes row 0 and the others shift down, which the full refresh in `setHeader` should cover.

Take an inner adapter with three items, a set header and a set footer. Today the count is 5, the header is at 0, the items are at 1 to 3 and the footer is at 4. With one added header and then one added footer, the count becomes 7: headers at 0 and 1, items at 2 to 4, footers at 5 and 6. `toInternalPosition(2)` gives 0 where the present code would give 1, and `toExternalPosition(0)` gives 2. The view types of the four extra rows are -823623771, -743434345, -743434346 and -743434344, all different.

Without added rows nothing moves. With a set header and no footer, `getHeaderCount` is 1, so outer position 1 still maps to inner item 0 and position 2 to inner item 1. I know of callers that wrap a list with just a header and expect `getItem(1)` to be the first item, and that keeps holding. With neither view set, both counts are 0 and the conversions return the position unchanged, as now.

For notifications, an added or removed row is a single known change, so `notifyItemInserted` and `notifyItemRemoved` fit better than refreshing everything, and the rest of the list can keep its holders. For an added header the position is the new header count minus one; for an added footer it is the new item count minus one. On removal I compute the position before touching the list: header count minus the number of added headers plus the index, and the same with the item count for footers. In the example above, removing the added header reports position 1, and removing the added footer from the seven rows reports 6.

The removal methods look only among the added rows and return whether they found the view. I do not let them clear the view given to `setHeader` or `setFooter`, because passing null to those setters already does that, and two routes with different notifications would be confusing. A view that was never added, or was already removed, gives false and no notification, so a caller can call it without tracking state. The comparison is by identity, since a row is one particular view object.

`onCreateViewHolder` gets one more question before it falls back to the inner adapter: does this type belong to an added row? The lookup is a short walk over two lists that will hold a handful of entries, and it runs only when a holder is created, so a map is not worth it. Because the lookup comes before the delegation, a wrapper whose inner adapter is null can still show added rows; `getItemCount` already counts zero inner items in that case.

There are limits I would rather document than police. A view has only one parent, so the same view cannot fill two rows, and a null view makes no sense for an added row; the comments on the add methods say both. Re-adding a view right after removing it gives the row a new type, and while a removal animation runs the old row may still hold the view, so that sequence should be checked on a device. The set header keeps its one fixed type, so replacing it behaves as it does today, for better or worse.

A test should pin the mixed layout above: the count, `isHeader` and `isFooter` at each boundary, both conversions, and `getItem` for the first and last inner item. It should check that all extra rows report different view types, and that removing the first of two added headers leaves the second with the type it had. An observer should see exactly one insert or remove at the expected position, including when the inner adapter is empty and there are no headers, where the first added footer lands at 0. Finally, creating a holder for an added row's type should wrap exactly the view that was added.

@@ -1,9 +1,10 @@
 /*
- * Wraps another SimpleRecyclerAdapter and adds an optional header row first and an optional footer
- * row last. When a header is present, inner positions shift by one. Inner notifications pass
- * through a registered observer that maps them to outer positions. View type, binding and item
- * lookups are forwarded with the reverse mapping. For example, an inner adapter with 3 items, a
- * header and a footer gives 5 rows: the header at 0, items at 1 to 3 and the footer at 4.
+ * Wraps another SimpleRecyclerAdapter and adds optional header rows first and optional footer rows
+ * last. Inner positions shift by the number of headers. Inner notifications pass through a
+ * registered observer that maps them to outer positions. View type, binding and item lookups are
+ * forwarded with the reverse mapping. For example, an inner adapter with 3 items, a header and a
+ * footer gives 5 rows: the header at 0, items at 1 to 3 and the footer at 4. The header and footer
+ * that are set come first in their group, and added ones follow in the order they were added.
  */
 package com.torsalia.common.ui.widget;
 
@@ -12,14 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeaderFooterAdapterWrapper<T> extends SimpleRecyclerAdapter<T> {
 
     /**
-     * Reserved view types for the two extra rows. The inner adapter's own view types must differ
-     * from these.
+     * Reserved view types for the rows given to setHeader and setFooter. The inner adapter's own
+     * view types must differ from these and from the ones handed out to added rows.
      */
     protected static final int ITEM_VIEW_TYPE_HEADER = -823623771;
     protected static final int ITEM_VIEW_TYPE_FOOTER = -743434346;
+    /**
+     * Added rows take view types counting up from here, a new one for each row.
+     */
+    private static final int FIRST_ADDED_VIEW_TYPE = ITEM_VIEW_TYPE_FOOTER + 1;
 
     protected SimpleRecyclerAdapter<T> mAdapter;
     /**
@@ -60,6 +68,24 @@
 
     protected View mHeader;
     protected View mFooter;
+
+    private final List<AddedRow> mAddedHeaders = new ArrayList<>();
+    private final List<AddedRow> mAddedFooters = new ArrayList<>();
+    private int mNextAddedViewType = FIRST_ADDED_VIEW_TYPE;
+
+    /**
+     * A header or footer row beyond the set ones. Its holder wraps this very view, so the view type
+     * is never shared with another row; otherwise a recycled holder could show the wrong view.
+     */
+    private static class AddedRow {
+        final View view;
+        final int viewType;
+
+        AddedRow(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
 
     public HeaderFooterAdapterWrapper(SimpleRecyclerAdapter<T> adapter) {
         setAdapter(adapter);
@@ -95,6 +121,75 @@
     public void setFooter(View footer) {
         mFooter = footer;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row below the current headers. The view must not be null and can fill only one row.
+     */
+    public void addHeader(View header) {
+        mAddedHeaders.add(new AddedRow(header, mNextAddedViewType++));
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    /**
+     * Adds a row below the current footers. The view must not be null and can fill only one row.
+     */
+    public void addFooter(View footer) {
+        mAddedFooters.add(new AddedRow(footer, mNextAddedViewType++));
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a row added with addHeader. Returns false if the view is not among them; the view
+     * given to setHeader is cleared with setHeader(null) instead.
+     */
+    public boolean removeHeader(View header) {
+        int index = indexOf(mAddedHeaders, header);
+        if (index < 0) {
+            return false;
+        }
+        int position = getHeaderCount() - mAddedHeaders.size() + index;
+        mAddedHeaders.remove(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes a row added with addFooter. Returns false if the view is not among them; the view
+     * given to setFooter is cleared with setFooter(null) instead.
+     */
+    public boolean removeFooter(View footer) {
+        int index = indexOf(mAddedFooters, footer);
+        if (index < 0) {
+            return false;
+        }
+        int position = getItemCount() - mAddedFooters.size() + index;
+        mAddedFooters.remove(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private static int indexOf(List<AddedRow> rows, View view) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View findAddedView(int viewType) {
+        for (AddedRow row : mAddedHeaders) {
+            if (row.viewType == viewType) {
+                return row.view;
+            }
+        }
+        for (AddedRow row : mAddedFooters) {
+            if (row.viewType == viewType) {
+                return row.view;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,7 +202,10 @@
         } else if (viewType == ITEM_VIEW_TYPE_FOOTER) {
             viewHolder = new SimpleViewHolder(mFooter);
         } else {
-            viewHolder = mAdapter.onCreateViewHolder(parent, viewType);
+            View addedView = findAddedView(viewType);
+            viewHolder = addedView != null
+                    ? new SimpleViewHolder(addedView)
+                    : mAdapter.onCreateViewHolder(parent, viewType);
         }
         return viewHolder;
     }
@@ -122,20 +220,25 @@
     }
 
     public int toInternalPosition(int position) {
-        // With a header present, outer row 1 is inner item 0.
-        return mHeader != null ? position - 1 : position;
+        // With one header present, outer row 1 is inner item 0.
+        return position - getHeaderCount();
     }
 
     public int toExternalPosition(int position) {
-        return mHeader != null ? position + 1 : position;
+        return position + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return ITEM_VIEW_TYPE_HEADER;
+            return mHeader != null && position == 0
+                    ? ITEM_VIEW_TYPE_HEADER
+                    : mAddedHeaders.get(position - (mHeader != null ? 1 : 0)).viewType;
         } else if (isFooter(position)) {
-            return ITEM_VIEW_TYPE_FOOTER;
+            int index = position - (getItemCount() - getFooterCount());
+            return mFooter != null && index == 0
+                    ? ITEM_VIEW_TYPE_FOOTER
+                    : mAddedFooters.get(index - (mFooter != null ? 1 : 0)).viewType;
         }
         return mAdapter.getItemViewType(toInternalPosition(position));
     }
@@ -143,23 +246,26 @@
     @Override
     public int getItemCount() {
         int itemCount = mAdapter != null ? mAdapter.getItemCount() : 0;
-        if(mHeader != null) {
-            itemCount++;
-        }
-        if(mFooter != null) {
-            itemCount++;
-        }
-        return itemCount;
+        return getHeaderCount() + itemCount + getFooterCount();
+    }
+
+    public int getHeaderCount() {
+        return mAddedHeaders.size() + (mHeader != null ? 1 : 0);
+    }
+
+    public int getFooterCount() {
+        return mAddedFooters.size() + (mFooter != null ? 1 : 0);
     }
 
     public boolean isHeader(int position) {
-        return mHeader != null && position == 0;
+        return position >= 0 && position < getHeaderCount();
     }
 
     public boolean isFooter(int position) {
-        // Depends on getItemCount, so the footer is always the final row. With an empty inner
-        // adapter and no header it is row 0.
-        return mFooter != null && position == getItemCount()-1;
+        // Depends on getItemCount, so the footers are always the final rows. With an empty inner
+        // adapter and no headers they start at row 0.
+        int itemCount = getItemCount();
+        return position >= itemCount - getFooterCount() && position < itemCount;
     }
 
     public void attachTo(RecyclerView view) {
